Phone cameras usually store pictures sideways and record the real orientation in the JPEG's EXIF data. When a large picture is shrunk before sending an MMS, it is decoded and encoded again, and that orientation tag is lost. Recipients then get the photo lying on its side or upside down. A shrunk picture should keep the orientation the sender saw.

Today compressImage reads the picture's bounds and picks a power-of-two inSampleSize that fits it into MAX_WIDTH by MAX_HEIGHT. It then decodes the file with BitmapFactory.decodeFile and calls bitmap.compress at falling qualities until the bytes fit. compressMMS writes the result back over the attachment's file. BitmapFactory ignores EXIF, and Bitmap.compress writes a bare JPEG with no EXIF block. A picture that depended on the orientation tag therefore comes out in its raw sensor layout, and the tag that would have turned it upright is gone. Any viewer, on the sender's side or the recipient's, then shows it rotated.

The fix is to read the orientation once from the original file with ExifInterface, before the file is overwritten. Each decoded bitmap is then rotated by the matching angle with a Matrix before it is encoded. The pixels come out upright and no longer need a tag. I considered copying the EXIF tag into the new bytes instead, but ExifInterface on this platform writes to files rather than byte arrays. It would also mean the temporary result has to live on disk before the size comparison in compressMMS. Baking the rotation into the pixels keeps compressImage a pure path-to-bytes function. I handle 90, 180 and 270. Mirrored orientations are rare from cameras and are treated as normal, the same as today.

Take a typical photo of 4032x3024 pixels, about 3 MB, tagged ROTATE_90. With the present lines, the sampling loop stops at sampleSize 8, giving a 504x378 bitmap. It is encoded without EXIF, so the portrait shot arrives as a landscape image lying on its side. With the new lines the same 504x378 bitmap is turned 90 degrees into 378x504 before compression. The byte size is about the same, so the quality loop behaves as before. An untagged picture, or one tagged NORMAL, gets rotation 0. The rotate helper then returns the very same bitmap, and nothing changes for it.

Some edge cases. If ExifInterface cannot read the file, the IOException is logged and the rotation is 0, which is today's behaviour. Bitmap.createBitmap may return the source bitmap itself, so I only recycle the source when a new bitmap came back. The existing finally block then recycles whichever bitmap was encoded. A rotated copy briefly doubles the memory used, but the existing OutOfMemoryError catch already returns the best result so far. The sample size is still computed from the unrotated bounds. A rotated portrait may therefore end up smaller than 720x1280 allows, but never larger than today. When the compressed result is not smaller, compressMMS leaves the original file, with its EXIF, untouched, so that path stays correct. The class comment and the compressImage doc need to say that pictures come out upright.

A test should feed in a small JPEG tagged ROTATE_90 with width greater than height. It should check that the decoded result of compressImage has the two dimensions swapped. It should also check that an untagged JPEG keeps its dimensions.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -23,8 +25,9 @@
 /**
  * Makes the pictures of an MMS small enough to be sent. The composer counts a picture at most
  * IMAGE_MAX_SIZE bytes towards the MMS limit (604160 bytes), so before sending, every JPEG picture
- * of the message that is bigger is scaled into 720x1280 and encoded again, with less quality or
- * fewer pixels until it fits, and written back over its file.
+ * of the message that is bigger is scaled into 720x1280, turned upright according to its EXIF
+ * orientation and encoded again, with less quality or fewer pixels until it fits, and written back
+ * over its file.
  */
 public class MMSCompress {
 
@@ -76,9 +79,42 @@
 		return "image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType);
 	}
 
+	/** The clockwise rotation in degrees that the EXIF orientation of a JPEG file asks for. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "compressImage() cannot read the orientation of " + path + ": " + e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/**
-	 * @return the picture as JPEG of at most maxBytes (or the smallest that could be made), null if
-	 *         the file is not a picture
+	 * @return the picture, turned upright by its EXIF orientation, as JPEG of at most maxBytes (or
+	 *         the smallest that could be made), null if the file is not a picture
 	 */
 	static byte[] compressImage(String path, int maxBytes) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -91,6 +127,7 @@
 		while (bounds.outWidth / sampleSize > MAX_WIDTH || bounds.outHeight / sampleSize > MAX_HEIGHT) {
 			sampleSize *= 2;
 		}
+		int rotation = readRotation(path);
 		byte[] best = null;
 		try {
 			while (true) {
@@ -100,6 +137,7 @@
 				if (bitmap == null) {
 					return best;
 				}
+				bitmap = rotate(bitmap, rotation);
 				try {
 					for (int quality = 90; quality >= MIN_QUALITY; quality -= 20) {
 						ByteArrayOutputStream os = new ByteArrayOutputStream();
